The function held by a function expression, and the object name that qualifies it, are settled when the expression is built. Code that rewrites a formula tree cannot exchange the function in place, nor read the object name. It should be possible to put another function, qualified or not, into an existing expression, before or after its context is set, and to get the old function back. The expression's parent link, data type and printed text must then belong to the new function, never to the old one. Expressions that are never changed must behave as they do today.

A function expression takes its function in the constructor and keeps it in a protected field. The one-argument constructor stores the function and calls setParent on it. The two-argument one delegates and then stores the object name. I see a way to get the function out, through getFunction, but for an outside caller none to put a different one in, and the object name is a protected field with no public reader beside it.

That matters for anything that rewrites the tree. To exchange one call for another, a caller has to build a new expression and hook it into whatever node holds the old one. The alternative is a subclass, or a class in the same package, assigning theFunction directly, and that is where things go quietly wrong, because three other pieces of state were settled for the old function.

The first is the parent link, which only the constructor sets. The second is dataType, which setContext copies from the function after passing the context down, so a function assigned later has no context and the expression keeps the old type. The third is the push-down text: toString returns replacedName whenever smart is true and canBePushDown is set, without looking at the function at all.

A concrete case shows it. Take qualifier u with function f and parameter 1, which prints as u.f(1), and suppose the push-down flag is set with the replacing text c1. If theFunction is simply assigned a function g with parameter 2, toString(false) gives u.g(2), while toString(true) still gives c1. The two forms now describe different calls, and the smart one names a value worked out for a function that is no longer there.

So I want one operation that moves all of this together. I call it replaceFunction and give it two forms that mirror the constructors: one with a function, one with an object name and a function. In the case above, replaceFunction("u", g) makes both toString(false) and toString(true) give u.g(2), and replaceFunction(g) makes both give g(2), assuming the function g itself prints as g(2) in either mode.

The one-argument form drops the qualifier on purpose. Keeping it would turn u.f into u.g without anyone having said that g belongs to u, and the one-argument constructor already leaves the qualifier null. A caller who does want to keep it needs to be able to read it, hence a small getImportedObjName. Passing its result to the two-argument form preserves the name explicitly.

For the context I considered two routes. Requiring the caller to run setContext again after a replacement is simple, but it is easy to forget, and the symptom is a wrong type rather than a failure. Instead the expression remembers that setContext has been called, and a replacement then calls setContext again with the recorded theContext and scope. Going through the method, rather than repeating its body, keeps the order in which the function's type is settled before it is copied, and a subclass that overrides setContext stays involved. Before any context is set, nothing is bound, just as after construction, and the later setContext reaches the new function.

I use a separate boolean rather than testing theContext against null. A null context passed to setContext is still a call that has happened, and the flag records exactly that. It is raised before the context is passed to the function, not after. If binding the function leads it to replace itself in its parent, the new function is then bound at once, and the type copied at the end of the outer call comes from whichever function is held by then. It also means that when binding the old function fails, a replacement still gets the recorded context.

For the push-down state I clear canBePushDown and leave replacedName alone. The flag is what toString tests, so clearing it is enough for the full call to print. Whatever sets the flag again probably sets the text as well. I prefer this to a second validity check inside toString, because other code probably reads the same flag, and it would go on trusting an out-of-date value.

Order inside the replacement matters too. The new function is dereferenced by setParent before any field of the expression changes, so a null argument raises a NullPointerException and leaves the old function, qualifier and flag in place. The constructor dereferences its argument as well, so null is refused in both places. I do not roll back if binding the new function throws: the new function is held by then, and the caller has the choice of replacing it again.

The old function is returned, but I do not clear its parent. A likely rewrite wraps the old call inside the new one, in which case the old function probably already has a new owner by the time the replacement runs, and resetting its parent would damage that. The returned function can also be put back later, which sets its parent and its context anew; the push-down flag stays cleared until it is worked out again.

There is a limit I should state in the comments: only this expression is brought up to date. Nodes above it may have derived their own type or push-down text from the old function, and I have no safe way to refresh them from here, so the caller has to set the context and redo the push-down analysis from further up where that matters. The parser builds these expressions through the two constructors, for example for like, for sum functions and for calls with a moniker; their signatures and statements stay as they are, so those lines compile and produce the same objects.

Tests should pin down a replacement before setContext, where the later call gives the new function's type, and one after it, where the type is right immediately. They should check both replacement forms against the printed text with smart true and false, starting from an expression whose push-down flag is set. I would add a null function, checking that the old one is still held, and putting the returned function back. Finally, an expression that is never altered should print u.f(1), or its push-down text, exactly as now.

@@ -7,6 +7,10 @@
  * Function expression class.
  * <br>
  * The class represents a function as an expression.
+ * <br>
+ * The function can be exchanged in place with <code>replaceFunction</code>. The parent link,
+ * the data type and the printed text of this expression then follow the new function. Nodes
+ * above this expression are not brought up to date.
  * 
  * 
  */
@@ -18,6 +22,9 @@
 
 	/**	 The object name */
 	protected String importedObjName = null;
+
+	/**	 Whether setContext has been called, so that a new function must be given the context */
+	private boolean contextSet = false;
 	
 	/**
 	 * Construct the expression with a function.
@@ -28,7 +35,8 @@
 
 		super(FUNCTIONEXP);
 		theFunction = func;
-		// func must not be null, because it is dereferenced here.
+		// func must not be null, because it is dereferenced here. The same holds for
+		// replaceFunction, which sets the parent of a later function.
 		theFunction.setParent(this);
 	}
 
@@ -41,7 +49,7 @@
 	public FunctionExpression(String obj,Function func) {
 		this(func);
 		// Set after the delegating constructor, so the one-argument form leaves the qualifier
-		// null.
+		// null. The one-argument form of replaceFunction follows the same rule.
 		importedObjName = obj;
 	}
 
@@ -56,7 +64,59 @@
 	}
 
 	/**
+	 * Get the object name that qualifies the function.
+	 * 
+	 * @return the object name, or null if the function is not qualified.
+	 */
+	public String getImportedObjName() {
+		return importedObjName;
+	}
+
+	/**
+	 * Replace the function by one without an object name. The object name of the old
+	 * function is dropped; use the two-argument form to keep it.
+	 * 
+	 * @param func the new function, not null.
+	 * 
+	 * @return the old function.
+	 */
+	public Function replaceFunction(Function func) {
+		return replaceFunction(null, func);
+	}
+
+	/**
+	 * Replace the function and its object name.
+	 * <br>
+	 * If the context of this expression is already set, the new function gets the same
+	 * context and the data type is taken from it. Push down has to be worked out again.
+	 * The parent of the old function is left as it is, because the old function may already
+	 * be a part of the new one.
+	 * 
+	 * @param obj the object name, or null if the new function is not qualified.
+	 * @param func the new function, not null.
+	 * 
+	 * @return the old function.
+	 */
+	public Function replaceFunction(String obj, Function func) {
+		Function oldFunction = theFunction;
+
+		// Dereferenced before any field changes, so a null function leaves the old one in place.
+		func.setParent(this);
+		theFunction = func;
+		importedObjName = obj;
+		// The push down text was worked out for the old function.
+		canBePushDown = false;
+
+		if (contextSet) {
+			setContext(theContext, scope);
+		}
+		return oldFunction;
+	}
+
+	/**
 	 * Set context for the syntax tree.
+	 * <br>
+	 * The context is kept, and is passed on to a function that replaces the present one.
 	 * 
 	 * @param theContext the root symbol.
 	 * @param scope the current parsing scope.
@@ -67,6 +127,8 @@
 
 		this.theContext = theContext;
 		this.scope = scope;
+		// Set before the function sees the context, so a replacement made meanwhile is bound too.
+		contextSet = true;
 		theFunction.setContext(theContext,scope);
 		// Read after the function's setContext, so the function's type is settled first.
 		dataType = theFunction.dataType;
@@ -94,6 +156,7 @@
 	public String toString(boolean smart) {
 		String string = "";
 		if (smart && canBePushDown) {
+			// replaceFunction clears the flag, so this text never stands for an old function.
 			string = replacedName;
 		} else {
 			string = theFunction.toString(smart);
